The floating message panel is positioned once, from the parent's width and height at the moment it becomes visible. If the parent has not been laid out yet, both sizes read as zero. In landscape that gives a negative top margin, and in portrait it gives a margin of zero, so the panel lands in the wrong place. It also stays there, because nothing recomputes it later. The same stale position remains after the device rotates while the panel is showing. The panel should always be placed from the parent's real current size, including after rotation.

Today `adjustLayoutByOrientation` reads `parent.getWidth()` and `parent.getHeight()` and derives `topMargin` from them. It runs from `setVisible`, and only when the flag flips to visible. The comment above the parent lookup already admits that both values stay 0 when the parent has not been laid out, but nothing acts on that. The computation goes ahead with zeros, the result is written into the layout params, and it is never revisited.

The numbers make the damage concrete. Take the landscape branch with a 0 by 0 parent and the sizes the landscape comment uses, 324 px for the height and 15 px for 5 dp. Then `top` is min(0, 0) - 324 - 15 = -339, which pushes the panel above the top edge. In the portrait branch, `height` is 0, `width` is 0 and `top` is 0 + (0 - 0) / 2 = 0, so the panel sits at the very top instead of below the video area. With a properly measured 1080 by 2200 portrait parent, the same code gives 1706. The formula is fine; only the timing is wrong.

Rotation has the same weakness. If the hosting screen handles configuration changes itself, the view survives the rotation and `setVisible(true)` returns early because `visible` is already true. A portrait `topMargin` of 1706 is then kept on a parent that is now 1080 px high. Rerunning the landscape formula would give 1080 - 324 - 15 = 741. Even reacting inside `onConfigurationChanged` is not enough on its own, because at that moment the parent still reports its pre-rotation size. The portrait branch depends directly on `parentWidth`, so it would compute from stale values.

The two cases share a remedy. When the panel needs placing and the parent has no real size yet, I wait for the parent's next layout pass that produces a non-zero size, and then run `adjustLayoutByOrientation` again. I use an `OnLayoutChangeListener` on the parent held in a single field. It unregisters itself as soon as it sees a positive width and height, and a small helper removes it before adding it again, so repeated calls never stack registrations. I rejected simply posting a retry, because a parent that stays at zero size would loop forever. A global layout listener would fire for every layout in the window rather than for the parent.

The listener does not call `adjustLayoutByOrientation` directly. It posts it. Applying new layout params while the parent is still in the middle of its layout pass would trigger a request for layout during layout, which is at best a warning and an extra pass. The posted runnable checks `visible` and `getParent()` again, so a panel hidden or detached in the meantime is left alone. The branches also need one more piece. They currently mutate the `RelativeLayout.LayoutParams` in place without requesting a layout. That happened to work when the call came right after `setVisibility(View.VISIBLE)`, which requests a layout anyway. A deferred call has no such companion, so each branch now ends with `setLayoutParams(layoutParams)`, which requests the relayout explicitly. The comment above the parent lookup gets updated to say what happens with a zero size.

For rotation I override `onConfigurationChanged`. When the panel is visible and attached, it registers the same listener instead of computing right away. The rotated parent gets laid out with its new, non-zero size, the listener fires, and the matching orientation branch runs on the fresh numbers. Configuration changes other than rotation also arm the listener. That is harmless: at worst the panel is placed again with the same values on the parent's next layout. Tracking the previous orientation only to skip those cases would add state for no visible gain.

Some edge cases remain. With no parent at all, the method behaves as before, because the early return applies only when a parent exists but has not been measured. `setVisible(false)` leaves any pending listener in place, but the runnable's `visible` check keeps the hidden panel from being moved. The two layout bindings that hold this view go on using it unchanged, since no public signature changes. A test should pin down three things. A panel made visible while its parent is 0 by 0 should end up with the computed margin once the parent is laid out, for example 1706 for a 1080 by 2200 portrait parent. A rotation should move the margin to the landscape value after the next parent layout. And calling `setVisible(true)` twice before layout should register the listener only once.

@@ -51,6 +51,29 @@
     private boolean hasShowed;
 
     private boolean expanded;
+
+    /**
+     * Re-runs adjustLayoutByOrientation once the parent has been laid out with a real size.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted so the new layout params are not applied in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (visible && getParent() != null) {
+                        adjustLayoutByOrientation();
+                    }
+                }
+            });
+        }
+    };
 
     public RemiderDanmuView(Context context) {
         this(context, null);
@@ -103,11 +126,17 @@
         int top = 0;
         int parentWidth = 0;
         int parentHeight = 0;
-        // Width and height stay 0 when there is no parent or it has not been laid out yet.
+        // Width and height stay 0 when there is no parent; a parent that has not been laid out
+        // yet is waited for instead of being measured as 0.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parentWidth = parent.getWidth();
             parentHeight = parent.getHeight();
+        }
+        if (parent != null && (parentWidth == 0 || parentHeight == 0)) {
+            L.i(TAG, "layoutByOrientation, parent not laid out yet, waiting for its layout");
+            waitForParentLayout(parent);
+            return;
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The layout params must be RelativeLayout params, so this view has to sit in a
@@ -120,6 +149,7 @@
             // parent, 324 px height and 15 px for 5 dp, top is 1080 - 324 - 15 = 741.
             top = Math.min(parentHeight, parentWidth) - layoutParams.height - DensityUtils.dp2px(5);
             layoutParams.topMargin = top;
+            setLayoutParams(layoutParams);
             L.i(TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight + ", top : " + top);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Integer arithmetic runs left to right: with parentWidth 1080 and parentHeight 2200,
@@ -134,6 +164,7 @@
             layoutParams.height = getMaxHeight();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.topMargin = top;
+            setLayoutParams(layoutParams);
         }
     }
 
@@ -185,6 +216,23 @@
         if (visible) {
             adjustLayoutByOrientation();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent only gets its rotated size in the next layout pass, so the panel is placed
+        // again after that pass instead of now.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (visible && parent != null) {
+            waitForParentLayout(parent);
+        }
+    }
+
+    private void waitForParentLayout(ViewGroup parent) {
+        // Removing first keeps a single registration when this is called repeatedly.
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        parent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     public void setExpanded(boolean expanded) {
